The move-up icon signals that it is unavailable only by being dimmed, and the level label signals that it is the current choice only by being bold. Someone using a screen reader gets neither cue. Assistive technology should be able to tell that the icon is unavailable and whether a level is selected, while both keep looking exactly as they do today.

Both slot bodies already know the state in question, but they spend it on appearance alone. The icon computes an alpha from `startId > 0`, and the label computes a font weight by comparing `index` with `selectedLevel`. Neither opacity nor font weight reaches the semantics tree that accessibility services read. The icon exposes the same "Move up" description whether it is dimmed or not, and a bold level reads the same as a normal one.

Compose has semantics properties for exactly these two facts, so I add `disabled()` to the icon and `selected` to the label. The alternative within easy reach is to change the words, for instance with a different `contentDescription` for the dimmed icon or a suffix on the level text. That would need new localized strings, and a suffix would also change what sighted users see. The properties leave the wording to the platform. If an enclosing clickable merges its descendants, which is probably how these bodies are hosted, the properties merge into that node as well.

For the icon, with `startId` 0 the present code gives alpha 0.3 and nothing else; the new code gives alpha 0.3 and marks the node disabled. With `startId` 2 the alpha is 1.0 before and after, and no disabled property is set. I put the comparison in one value, `canMoveUp`, so the dimming and the semantics cannot drift apart. A negative `startId` falls on the dimmed side today, and it is therefore reported as disabled too. `disabled()` only describes state and does not block clicks, so whichever element handles the tap still has to refuse it; whether it does has to be checked there.

For the label, take a selection of 2. Index 2 is bold today and becomes bold with `selected` true, while index 1 keeps its normal weight and gets `selected` false. With a null selection every level stays normal and reports false. I considered leaving the property unset when nothing is chosen, but "not selected" is accurate for each level in that case, and setting it always gives the reader a consistent answer. The null check and the comparison move unchanged into `isSelected`, which drives both the weight and the property. The colour and the text of the label do not depend on the selection and stay as they are.

Only the semantics imports are needed besides this, since `Modifier` is already in use in both the icon and other code here. The comments beside each body should mention the exposed state. A Compose UI test should pin down that the icon is not enabled at `startId` 0 and carries no disabled property at 1, the first value above the boundary. For the label it should check that a matching index is selected, and that both a different index and a null selection are not.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,15 +62,19 @@
             }
             1 -> {
                 // Alpha is 1.0 when startId is above 0 and 0.3 otherwise, so startId 0 gives 0.3
-                // and 2 gives 1.0. videoStartPostId must be an ExtendedColors instance supplying
-                // the tint.
+                // and 2 gives 1.0. The dimmed icon is also marked disabled in the semantics tree,
+                // because accessibility services cannot read the alpha. videoStartPostId must be
+                // an ExtendedColors instance supplying the tint.
+                val canMoveUp = startId > 0
                 Icon(
                     imageVector = keyboardArrowUp,
                     contentDescription = tr(
                         key = "calls.settings.move_up",
                         fallback = "Move up",
                     ),
-                    modifier = Modifier.alpha((if (startId > 0) 1.0f else 0.3f)),
+                    modifier = Modifier
+                        .alpha(if (canMoveUp) 1.0f else 0.3f)
+                        .semantics { if (!canMoveUp) disabled() },
                     tint = (this.videoStartPostId as ExtendedColors).inkSub,
                 )
                 return
@@ -84,14 +91,15 @@
             else -> {
                 val index = startId
                 // videoStartPostId is the selected level or null. With selection 2, index 2 is
-                // drawn bold and index 1 normal, and with null every level is normal.
+                // drawn bold and index 1 normal, and with null every level is normal. The same
+                // state is exposed through semantics, because the font weight is only visual.
                 val selectedLevel = this.videoStartPostId as Int?
+                val isSelected = selectedLevel != null && index == selectedLevel
                 Text(
                     text = levelText(index),
+                    modifier = Modifier.semantics { selected = isSelected },
                     color = levelColor(index),
-                    fontWeight = (if (selectedLevel != null && index == selectedLevel) {
-                        FontWeight.Bold
-                    } else FontWeight.Normal),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 )
                 return
             }
